The create-saga tests check only one path: the attach command fails once and succeeds when it is retried a minute later. Nothing checks that the first attempt goes out as soon as the shipping is created. Nothing checks that a successful attach leaves no retry pending, or that retries continue after a second failure. A saga that retries only once, or keeps resending after success, would still pass. The wanted outcome is saga coverage for these three behaviours, without repeating the fixture, command and event setup in every test.

The saga test today builds a SagaTestFixture for ShippingCreateSaga and registers MetaDataGateway as its command gateway. It builds the expected OrderShippingAttachCommand by hand, with id "order-1" and shipping id "shipping-1". The callback behaviour throws an IllegalStateException while a ShippingCreatedEvent is published in the given phase. It then switches to a behaviour that returns null and lets one minute elapse. The when phase expects exactly that attach command to be dispatched and no saga to remain active. So the only path pinned down is one failed attempt followed by a successful one.

That leaves three gaps in the saga's contract. First, the initial attempt is never asserted. It happens in the given phase, and as the existing comment says, expectDispatchedCommands only looks at the when phase. If the saga stopped sending on creation and relied only on its timer, the test would probably still pass, because the command would then go out after the minute. Second, nothing checks what happens after a successful first attempt. A saga that always schedules a retry, or that stays alive, would go unnoticed. Third, only one failure is exercised. A saga that gives up after a single retry looks identical to one that keeps retrying.

For the first gap I use givenNoPriorActivity() and publish the created event in the when phase with whenPublishingA. The attach command sent while the event is handled then falls inside the window that expectDispatchedCommands inspects. With a callback that returns null, the expectation is the attach command and zero active sagas. The existing test already assumes that no saga stays active once an attach has succeeded.

For the second gap, the event is published in the given phase with a succeeding callback, and one minute elapses in the when phase. Here expectNoDispatchedCommands() and expectActiveSagas(0) are the right checks. If the saga had left a retry scheduled, the minute would fire it and the test would fail on the dispatched command.

For the third gap, the failing behaviour stays in place across the given phase, and time is advanced inside it with andThenTimeElapses(Duration.ofMinutes(1)). That covers the first attempt and one retry, and both fail. The behaviour then switches to success, and another minute elapses in the when phase. The expectation is the attach command once more and no active saga. With a saga that retries only once, the second minute would dispatch nothing and the expectation fails. With a saga that keeps retrying, the third attempt is the one the when phase sees. I declare throws Exception on this method because andThenTimeElapses probably declares a checked exception in this framework version. The given-phase methods run immediately, which the existing test already relies on when it swaps behaviours between given and when.

Four tests would each need the fixture, the gateway registration and the created event, and three of them the attach command. I pull these into small private static helpers and switch the existing test to use them. They are sagaFixture(), attachCommand() and createdEvent(). The event keeps id "shipping-1", order "order-1", and null warehouse and items, exactly as before. The attach command keeps the same two ids. This keeps the existing test's expectations unchanged. I considered a parameterised test over failure counts instead. It would hide the distinct shape of the no-retry case, which asserts absence rather than a command, so separate methods read better.

The existing test keeps its own assertions. It sends the failing attempt in the given phase, swaps the behaviour, and expects the attach command after one minute with no saga left. Its comments remain accurate, since they describe that flow and the when-phase-only nature of expectDispatchedCommands. The class header comment describes the second test as driving the saga with an attach that fails once, so I widen it to mention the immediate attempt, the absence of retries after success, and repeated retries.

Take two example runs. With a succeeding callback and the event published in the when phase, today there is no test that sees the command. The new test expects one OrderShippingAttachCommand, with id "order-1" and shipping id "shipping-1", and zero sagas. With the event failing at time zero and again at one minute, today nothing checks the attempt at two minutes. The new test expects that same single command at that point.

The Spring-context test for tenant and shop checks is not touched. Its purpose is separate, and none of these saga helpers apply to it. No new imports are needed. Duration, SagaTestFixture, MetaDataGateway, OrderShippingAttachCommand and ShippingCreatedEvent are all imported already, and the fixture's given and when methods are reached through the types these calls return.

@@ -2,8 +2,9 @@
  * Integration and saga tests for shipping. The first runs in the full Spring context and sends
  * commands through the metadata gateway. It checks that a different tenant or shop is rejected,
  * that the stored event stream matches the accepted commands, that a snapshot exists, and that a
- * removed shipping can no longer be loaded. The second drives ShippingCreateSaga in a fixture,
- * where an attach command that fails once is expected to be sent again after a minute.
+ * removed shipping can no longer be loaded. The saga tests drive ShippingCreateSaga in a fixture:
+ * the attach command is sent as soon as the shipping is created, a successful attach is not
+ * repeated, and an attach command that fails is sent again every minute until it succeeds.
  */
 package com.yn.channel.shipping.domain;
 
@@ -71,20 +72,63 @@
 
     @Test
     void createSagaAttachesShippingToOrderRetryingAfterFailure() {
-        SagaTestFixture<ShippingCreateSaga> fixture = new SagaTestFixture<>(ShippingCreateSaga.class);
-        fixture.registerCommandGateway(MetaDataGateway.class);
-        OrderShippingAttachCommand attach = new OrderShippingAttachCommand();
-        attach.setId("order-1");
-        attach.setShippingId("shipping-1");
+        SagaTestFixture<ShippingCreateSaga> fixture = sagaFixture();
         // While the saga handles the created event, the attach command it sends fails; the
         // behavior is swapped for one that succeeds before time elapses, so only the later attempt
         // succeeds.
         fixture.setCallbackBehavior((command, metaData) -> { throw new IllegalStateException(); });
-        var given = fixture.givenAPublished(new ShippingCreatedEvent("shipping-1", "order-1", null, null));
+        var given = fixture.givenAPublished(createdEvent());
         fixture.setCallbackBehavior((command, metaData) -> null);
         // expectDispatchedCommands checks only commands sent in the when phase, so this asserts
         // the attempt made after one minute, after which no saga stays active.
-        given.whenTimeElapses(Duration.ofMinutes(1)).expectDispatchedCommands(attach).expectActiveSagas(0);
+        given.whenTimeElapses(Duration.ofMinutes(1)).expectDispatchedCommands(attachCommand()).expectActiveSagas(0);
+    }
+
+    @Test
+    void createSagaAttachesShippingToOrderWhenShippingIsCreated() {
+        SagaTestFixture<ShippingCreateSaga> fixture = sagaFixture();
+        fixture.setCallbackBehavior((command, metaData) -> null);
+        // The first attempt is made while the created event is handled; publishing it in the when
+        // phase lets expectDispatchedCommands see that attempt.
+        fixture.givenNoPriorActivity().whenPublishingA(createdEvent())
+                .expectDispatchedCommands(attachCommand()).expectActiveSagas(0);
+    }
+
+    @Test
+    void createSagaDoesNotRetryAfterSuccessfulAttach() {
+        SagaTestFixture<ShippingCreateSaga> fixture = sagaFixture();
+        fixture.setCallbackBehavior((command, metaData) -> null);
+        var given = fixture.givenAPublished(createdEvent());
+        // A successful attach leaves no pending retry, so a minute later nothing is sent again.
+        given.whenTimeElapses(Duration.ofMinutes(1)).expectNoDispatchedCommands().expectActiveSagas(0);
+    }
+
+    @Test
+    void createSagaKeepsRetryingWhileAttachFails() throws Exception {
+        SagaTestFixture<ShippingCreateSaga> fixture = sagaFixture();
+        // Both the first attempt and the retry one minute later fail in the given phase; the
+        // behavior is swapped before the second minute elapses, so the third attempt succeeds.
+        fixture.setCallbackBehavior((command, metaData) -> { throw new IllegalStateException(); });
+        var given = fixture.givenAPublished(createdEvent()).andThenTimeElapses(Duration.ofMinutes(1));
+        fixture.setCallbackBehavior((command, metaData) -> null);
+        given.whenTimeElapses(Duration.ofMinutes(1)).expectDispatchedCommands(attachCommand()).expectActiveSagas(0);
+    }
+
+    private static SagaTestFixture<ShippingCreateSaga> sagaFixture() {
+        SagaTestFixture<ShippingCreateSaga> fixture = new SagaTestFixture<>(ShippingCreateSaga.class);
+        fixture.registerCommandGateway(MetaDataGateway.class);
+        return fixture;
+    }
+
+    private static ShippingCreatedEvent createdEvent() {
+        return new ShippingCreatedEvent("shipping-1", "order-1", null, null);
+    }
+
+    private static OrderShippingAttachCommand attachCommand() {
+        OrderShippingAttachCommand attach = new OrderShippingAttachCommand();
+        attach.setId("order-1");
+        attach.setShippingId("shipping-1");
+        return attach;
     }
 
 }
